In `WelveMexViewModel`, `onSwitchChanged` spells out the same card status update four times, once per switch. The "ALLOWED" and "NOTALLOWED" strings are repeated in every branch, and the handling of the held input is buried inside each one. A typo in one copy would send a wrong status for a single switch only, which is easy to miss.

Rewrite this so that the status values and the update step each exist once, and a switch only decides which field it sets. Keep the card status work apart from the label visibility. Callers, log messages, and results for unmatched ids or missing input must stay as they are.

`onSwitchChanged` does two jobs. It sets the visibility of the `MaterialTextView` it receives, and then it turns the switch into a card status update. The second job is a `when` on `mView.id` with four branches, and each branch contains the whole procedure: read `cardStatusInput.value`, mutate it through `apply`, choose between "ALLOWED" and "NOTALLOWED" from `isChecked`, and pass the result to `updateCardStatus`. The only real differences between the branches are the field being set and, for three of them, a log message.

The cost of that repetition is that each rule has four places where it can drift. If someone mistypes "NOTALLOWED" in the `atmStatus` branch, the code still compiles and the other three switches still behave, so the mistake shows up only when the ATM switch is turned off. The comment explaining the in-place mutation and the null case also sits in the `switchCompat` branch alone, although it applies to all four.

I want each branch to say only which field it sets. The status string depends on `isChecked` and nothing else, so I can compute it once before the `when`, from two file-private constants that hold the same texts as today. The held input can likewise be read once into a local, and `updateCardStatus` can be called once after the `when`. The comment about mutation and null then sits next to that single read, where it covers every switch.

The code might also suggest a helper that takes a lambda for the field, or a map from view id to setter. Either one would probably have to name the type held by `cardStatusInput`, which these lines never mention, and the log messages would need to be carried along as well, with `switchCompat` as the exception because it logs nothing. A `when` with plain assignments keeps those differences readable and needs no extra type, so I prefer it.

Moving the call to `updateCardStatus` below the `when` creates one trap. Today an unmatched view id falls through the `when` and never reaches `updateCardStatus`. With a shared call after it, the same id would trigger an update that does not happen now. I therefore need an `else` branch that returns. I do not want that return inside `onSwitchChanged`, where it would silently skip anything later added to the handler, so the card status work goes into its own private function, `applySwitchToCardStatus`, which takes the view id and `isChecked`. `with` is inline, so a plain `return` inside its lambda leaves that function. The split also keeps widgets out of the status logic.

Take the ATM switch turned off, so `mView.id` is `R.id.switchCompatAtm` and `isChecked` is false. At present the label becomes `View.VISIBLE`, "On controls change switchCompatAtm" is logged, `atmStatus` on the held object becomes "NOTALLOWED", and that object goes to `updateCardStatus`. In the new form `status` is "NOTALLOWED", the same message is logged, `input?.atmStatus = status` writes to the same object, and the single call after the `when` passes it on. Now take an id that matches no switch, with `isChecked` true. Both forms set the label to `View.GONE` and call neither `logMessage` nor `updateCardStatus`.

The null case needs the same care. When `cardStatusInput.value` is null, `?.apply` yields null today and `updateCardStatus` receives null. In the new form the safe-call assignment does nothing and `updateCardStatus(input)` still receives null. I keep that deliberately, because what the repo does with null is its own decision. The only reordering is that the value is now read before the log message instead of after it, which should not matter because it is a plain read on the same call path.

The signature of `onSwitchChanged` has to stay put, because the data binding code calls it with a switch, a boolean and a label for each of the four switches. The constants and the new function are private, so nothing outside the file gains a dependency on them.

A test should pin down, for each of the four ids and both values of `isChecked`, that only the matching field changes, that it holds the exact text "ALLOWED" or "NOTALLOWED", and that `updateCardStatus` is called exactly once with the instance already held in `cardStatusInput`. Two more cases matter: an unmatched id must change the label's visibility without calling `updateCardStatus`, and a null input must still lead to one call with null. The unmatched id is the most valuable of these, since dropping the `else` branch would still compile.

@@ -12,6 +12,10 @@
 import welvemex.repo.WelveMexRepo
 import com.bfccirrus.qualalio.mobile.R
 import com.google.android.material.textview.MaterialTextView
+
+// Values written into the status fields of cardStatusInput.
+private const val STATUS_ALLOWED = "ALLOWED"
+private const val STATUS_NOT_ALLOWED = "NOTALLOWED"
 
 class WelveMexViewModel(override val repo: WelveMexRepo) :
     CardDetailsViewModelBase(repo) {
@@ -38,39 +42,37 @@
         materialTextView.visibility = if (isChecked) View.GONE else {
             View.VISIBLE
         }
+        applySwitchToCardStatus(mView.id, isChecked)
+    }
+
+    /**
+     * Sets the status field that belongs to the switch with the given view id and passes the
+     * input to updateCardStatus. An unmatched view id updates nothing.
+     */
+    private fun applySwitchToCardStatus(viewId: Int, isChecked: Boolean) {
         with(repo) {
-            // For an unmatched view id, only the visibility change happens.
-            when (mView.id) {
-                R.id.switchCompat -> {
-                    // apply mutates the held cardStatusInput in place, so preferences stays the
-                    // baseline. If cardStatusInput is null, updateCardStatus receives null.
-                    updateCardStatus(cardStatusInput.value?.apply {
-                        this.ecomStatus =
-                            if (isChecked) "ALLOWED" else "NOTALLOWED"
-                    })
-                }
+            // The held cardStatusInput is mutated in place, so preferences stays the baseline.
+            // If cardStatusInput is null, updateCardStatus receives null.
+            val input = cardStatusInput.value
+            val status = if (isChecked) STATUS_ALLOWED else STATUS_NOT_ALLOWED
+            when (viewId) {
+                R.id.switchCompat -> input?.ecomStatus = status
                 R.id.switchCompatPos -> {
                     logMessage("On controls change switchCompatPos")
-                    updateCardStatus(cardStatusInput.value?.apply {
-                        this.posStatus =
-                            if (isChecked) "ALLOWED" else "NOTALLOWED"
-                    })
+                    input?.posStatus = status
                 }
                 R.id.switchCompatAtm -> {
                     logMessage("On controls change switchCompatAtm")
-                    updateCardStatus(cardStatusInput.value?.apply {
-                        this.atmStatus =
-                            if (isChecked) "ALLOWED" else "NOTALLOWED"
-                    })
+                    input?.atmStatus = status
                 }
                 R.id.switchCompatContactLess -> {
                     logMessage("On controls change switchCompatContactLess")
-                    updateCardStatus(cardStatusInput.value?.apply {
-                        this.contactLessStatus =
-                            if (isChecked) "ALLOWED" else "NOTALLOWED"
-                    })
+                    input?.contactLessStatus = status
                 }
+                // No field was set, so updateCardStatus must not run.
+                else -> return
             }
+            updateCardStatus(input)
         }
     }
 }
